The income/expense style selector has an input box and a clear button, but neither affects the list: all enabled styles stay on screen whatever the user types. With many styles, finding one means scrolling at the till.

Typing should narrow the rows to styles whose name contains the text, ignoring case and surrounding spaces, in their usual order. The clear button should empty the box, bring every row back, and appear only while the box holds text. Tapping a row must pick the style it displays, and filtering must not drop an existing choice.

The list on this screen has one source. When the query gives at least one style, onCreateView builds a StyleAdapter directly on styleList and hands it to supplierList. Nothing between those two steps looks at typed text, so the rows are always the full set. The screen does have an input box and a clear button, inputEt and clearIb, which makes the gap awkward: the user sees a place to type and gets no response from it.

The need follows from the job of the selector. PopCashIncomeExpenseFragment opens it with newInstance, passing the current style, and registers a callback for the result. Somebody entering a cash movement wants one style quickly, and the number of enabled styles is whatever the database holds. Scrolling is fine for five rows and tiresome for fifty, so letting the box narrow the list is the natural next step here.

The main design choice is where the narrowed result lives. I keep styleList as the complete set and add a second list, shownStyles, which the adapter displays. Removing entries from styleList itself would lose them as soon as the text got shorter again. Querying the database on each keystroke would also work, but the styles are already in memory, and a new query could return a different set halfway through typing.

The adapter and the fragment already share one list by reference, and the tap handler relies on that, because it turns a row position straight into a style. I keep that arrangement and only change which list is shared. StyleAdapter receives shownStyles, onItemClick indexes shownStyles, and refilling happens in place with clear and add. The adapter therefore never holds a stale list, and a row and its tap always refer to the same entry.

Android offers a Filterable adapter with a Filter class for this. I pass on it because Filter does its work on a background thread and publishes later, which leaves a moment where positions and data need care. A plain loop over an in-memory list on the main thread is simple and fast enough for styles that a shop maintains by hand. It also lets the fragment manage the clear button in the same step.

The less obvious part is row recycling. At present getView rebinds the name only when holder.position differs from the requested position, and bindPosition then stores that position. This is sound while a given position always means the same style. Once filtering exists, that assumption breaks: a recycled row can be asked for the position it already had while the style there has changed, and the guard would skip the rebind and leave the old name on screen.

Take three styles named Rent, Sales and Refund. Today they sit at positions 0, 1 and 2, and typing "re" changes nothing, so a tap on position 1 selects Sales. With the filter, "re" matches "rent" and "refund" but not "sales", so shownStyles holds Rent and Refund, and position 1 is now Refund. If the position guard stayed, a row recycled at position 1 could still read Sales while a tap on it picked Refund.

That would send a wrong style to the caller without any sign of trouble, so the guard has to go. getView now fetches the style first and binds its name on every call, and the tag is set once, when the holder is created. Setting one short text per visible row costs almost nothing. The stored position then has no purpose, so it disappears from StyleViewHolder, and the bind method takes the style itself.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, so " RE " gives the same two rows as "re". Text made only of spaces trims to an empty keyword, which matches everything. The clear button looks at the raw length instead, so it stays visible for those spaces, and the user can still remove them with one tap.

A style without a name needs a decision. Passing null to setText is harmless, so such a style would show today as a blank row. The match function returns true for an empty keyword before it looks at the name, which keeps that row in the unfiltered list. With a real keyword, a missing name simply does not match, so the comparison never runs on null.

The current choice should survive filtering. filterStyles leaves selectedStyle alone, so somebody who picked Sales and then types "re" no longer sees its row, but it is still the choice, and clearing the box brings it back highlighted. Dropping the choice when its row disappears would mean that merely looking around in the list discards what the caller passed in. The highlight compares with equals on each bind, so it follows the style to whatever position it lands on.

For wiring, I use the ButterKnife text-change annotation, in the same spirit as the click annotations from that library. The clear handler only sets the box to an empty string; the text-change callback then refills the list and hides the button, so there is one path for both. onCreateView also runs the filter once, which fills the rows for a fresh view. Text that the framework restores later, after that method returns, arrives through the callback as well.

When the query yields nothing, no adapter is set, and the filter must not touch it. filterStyles updates the clear button first and then returns if adapter is null, so typing and clearing still behave sensibly above an empty list. I use INVISIBLE rather than GONE for the button, so the box probably does not change width while someone types. The layout still has to be checked to confirm that both views are shown to the user there.

A test should open the selector with Rent, Sales and Refund and see three rows, type "re" and see Rent and then Refund, then tap the second row, press OK and receive Refund. It should read the displayed names after filtering, since that pins down the recycling fix. Further cases are a preselected style whose row is filtered out and still comes back on OK, a text that matches nothing, the clear button restoring all three rows in order, and an empty query result with text typed into the box.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled income/expense styles and reports the one the user picks. newInstance puts the
  * current selection into the arguments, and onCreateView reads it back so that style's row starts
- * highlighted. Row taps replace selectedStyle and redraw the list. OK passes the choice to the
+ * highlighted. Text typed into the input box narrows the rows to the styles whose name contains it,
+ * ignoring case. Row taps replace selectedStyle and redraw the list. OK passes the choice to the
  * listener given to setResultCallback and closes the screen. Styles are queried in the
  * constructor, so the list reflects the database when the fragment is created.
  */
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.valririo.www.database.CashIncomeExpenseStyleDao;
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R;
@@ -31,7 +33,9 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.SdkSyncIncomeExpenseStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopCashIncomeExpenseStyleSelector extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -55,10 +59,14 @@
     LinearLayout rootRl;
 
     /**
-     * Shared by reference with StyleAdapter, so the positions given to onItemClick index the same
-     * list the rows display.
+     * Every enabled style from the query, in query order. Filtering never changes this list.
      */
     private List<SdkSyncIncomeExpenseStyle> styleList;
+    /**
+     * The styles that match the typed text, in the order of styleList. Shared by reference with
+     * StyleAdapter, so the positions given to onItemClick index the same list the rows display.
+     */
+    private final List<SdkSyncIncomeExpenseStyle> shownStyles = new ArrayList<>();
     private StyleAdapter adapter;
     private SdkSyncIncomeExpenseStyle selectedStyle;
 
@@ -106,9 +114,12 @@
         supplierList.setOnItemClickListener(this);
 
         if (ListUtil.isNotEmpty(styleList)) {
-            adapter = new StyleAdapter(styleList);
+            adapter = new StyleAdapter(shownStyles);
             supplierList.setAdapter(adapter);
         }
+        // Fills the rows for the new view. Text restored after this method returns goes through
+        // onInputTextChanged.
+        filterStyles(inputEt.getText());
 
         return rootView;
     }
@@ -139,11 +150,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position maps directly into styleList because the adapter shows that list in
+        // The list position maps directly into shownStyles because the adapter shows that list in
         // order with no header.
-        selectedStyle = styleList.get(position);
+        selectedStyle = shownStyles.get(position);
         // Redraws every visible row so the activated highlight moves to the new choice.
         adapter.notifyDataSetChanged();
+    }
+
+    @OnTextChanged(R.id.input_et)
+    public void onInputTextChanged(CharSequence text) {
+        filterStyles(text);
+    }
+
+    @OnClick(R.id.clear_ib)
+    public void onClearClick() {
+        // Emptying the box triggers onInputTextChanged, which brings every row back.
+        inputEt.setText("");
+    }
+
+    /**
+     * Rebuilds shownStyles from styleList for the given text. The selection is left alone, so a
+     * chosen style whose row is filtered out is still the one OK reports.
+     */
+    private void filterStyles(CharSequence text) {
+        clearIb.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // No adapter means the query returned no styles, so there is nothing to narrow.
+        if (adapter == null) {
+            return;
+        }
+
+        String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        shownStyles.clear();
+        for (SdkSyncIncomeExpenseStyle style : styleList) {
+            if (matchesKeyword(style, keyword)) {
+                shownStyles.add(style);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword. An empty one matches every style, even one without a
+     * name.
+     */
+    private boolean matchesKeyword(SdkSyncIncomeExpenseStyle style, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = style.getContent();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -179,22 +234,18 @@
                 v = View.inflate(parent.getContext(), R.layout.adapter_product_category, null);
             }
 
-            // The holder lives in the view's tag; a new holder has position -1, so it is always
-            // bound and tagged on first use.
+            // The holder lives in the view's tag, so a recycled row keeps its child views.
             StyleViewHolder holder = (StyleViewHolder) v.getTag();
             if (holder == null) {
                 holder = new StyleViewHolder(v);
-            }
-
-            // Rebinds the name only when a recycled row moves to a different position.
-            // Highlighting below runs on every call because the selection can change without the
-            // position changing.
-            if (holder.position != position) {
-                holder.bindPosition(position);
                 v.setTag(holder);
             }
 
+            // Binds the name on every call because filtering can put a different style at the
+            // position a recycled row already had. Highlighting below also runs on every call
+            // because the selection can change while the rows stay the same.
             SdkSyncIncomeExpenseStyle style = styleList.get(position);
+            holder.bindStyle(style);
             // Styles are matched with equals, not identity, so the style restored from the
             // arguments highlights a row only if equals treats it as the same style.
             if (selectedStyle != null) {
@@ -213,7 +264,6 @@
         class StyleViewHolder {
             TextView nameTv;
             ImageView stateIv;
-            int position = -1;
 
             StyleViewHolder(View convertView) {
                 nameTv = (TextView) convertView.findViewById(R.id.name_tv);
@@ -221,12 +271,10 @@
             }
 
             /**
-             * Reads from the adapter's list, the same list getView uses for highlighting.
+             * Shows the name of the style that getView also uses for highlighting.
              */
-            void bindPosition(int i) {
-                SdkSyncIncomeExpenseStyle supplier = styleList.get(i);
-                nameTv.setText(supplier.getContent());
-                position = i;
+            void bindStyle(SdkSyncIncomeExpenseStyle style) {
+                nameTv.setText(style.getContent());
             }
 
         }
